The rewarded bid loader decodes a whole list of bids but only ever looks at the first. If that entry has no markup, the load ends as no bid even when a later entry could be shown. An empty list counts as an internal error although it simply means nobody bid.

Please use the first entry that has non-blank markup, keep the first entry's outcome when none has any, and report an empty list as no bid. Callers should also be able to ask for video to be preferred over static content, off by default.

The loader asks for bids and decodes the answer with a list serializer, so it is built to receive several entries. Right after that it takes `bids[0]` and stores it on the ad, and nothing looks at the others. As the header comment says, the bid is stored before its markup is checked, and a bid without markup ends in a NO_BID report. So one hollow entry at the head of the list costs the whole load, whatever follows it.

The empty list is a second consequence of the same line. `bids[0]` on an empty list throws an index error, and since it sits beside the decoding, it most probably takes the path the header describes for decode failures: an error log and then INTERNAL_ERROR. That is misleading, because an empty list is a valid answer that says there is no bid. The choice of entry is the natural place to fix both.

I want the choice in one small function, `selectBid`, that returns the entry to use or null. It keeps the entries whose `adm` is neither null nor blank and takes the first of them. I keep list order because the server presumably sends its best bid first, and I see no basis in this code for ranking entries differently. If no entry has markup, it falls back to the first entry of the list, so a response made only of hollow bids still stores that first bid and its config as it does today.

Null then means exactly one thing: the list was empty. In that case I report NO_BID with the `coreConfigParams` the ad already holds and return. There is no bid to take a config from, and storing nothing is more honest than filling the ad with defaults. This is a visible change for listeners, which get NO_BID where they got an error before, and it is what the task asks for.

The video preference becomes a constructor parameter, `preferVideo`, placed last with a default of false. The rewarded ad builds the loader with three positional arguments, so that call compiles unchanged and gets list order. I make it a preference and not a filter: if no usable entry is video, the first usable one still wins. A strict video-only mode would turn fillable requests into empty ones, which works against the reason for reading past the first entry.

To prefer video, the selection has to know what video is, and the loading code already decides that. An explicit `creativeType` wins, and only the exact value "VAST" counts; without a type, the markup is searched for "<VAST". I move that rule into `isVast` and let both places call it. Repeating it in the selection would invite a drift where a bid is picked as video and then loaded as static. The two nested branches collapse into one, since both non-video cases do the same thing: clear `isVastAd` and call `loadStaticAd`.

Take a list of two entries, the first with a null `adm`, the second with no `creativeType` and an `adm` starting with "<VAST". Under the present lines `bids[0]` is the hollow entry, and the load ends as NO_BID. Under the new lines the first entry is dropped from the usable ones, the second is returned, `isVast` finds the tag and `loadVastAd` is called.

Now take a first entry with `creativeType` "DISPLAY" and some HTML, and a second with `creativeType` "VAST" and its markup. Today the first is loaded as static, and with the default it still is, because both are usable and order decides. With `preferVideo` set to true the second is returned and loaded as video. If the second had blank markup, it would not be usable, and the static entry would be chosen even with the preference on.

A lone entry with an empty string as markup deserves a thought. The selection treats it as hollow, but the fallback hands it back, so it is handled as before: without a type, `isVast` is false and the static path is taken if the later markup check lets it through. I leave that alone, since the task is about which entry is used and not about what happens when none is good.

Tests should pin the order rule with a hollow first entry, the fallback when every entry is hollow, including that the first entry's `coreConfigParams` reach the listener, and the empty list giving NO_BID. They should run the mixed static and video list with the preference on and off, and check that a type other than "VAST" beats a "<VAST" tag in the markup. The header comment has to change too, because it states that the first entry is always used.

@@ -1,9 +1,12 @@
 /*
  * Fetches a rewarded-ad bid with type code 3 and no sizes at the given price, decodes the bid list
- * and fills the rewarded ad from the first entry before loading it as VAST or static content. The
- * bid, its core config and its rendering params are stored on the ad before the markup is checked.
- * Because of this, a NO_BID report still carries the bid's coreConfigParams. Decode failures are
- * logged through addErrorLog before INTERNAL_ERROR is reported. After a successful decode,
+ * and fills the rewarded ad from one entry before loading it as VAST or static content. That entry
+ * is the first one with markup, or the first VAST one when preferVideo is set and there is any. If
+ * no entry has markup, the first entry is used. An empty list is reported as NO_BID. The bid, its
+ * core config and its rendering params are stored on the ad before the markup is checked. Because
+ * of this, a NO_BID report for a bid without markup still carries the bid's coreConfigParams.
+ * Decode failures are logged through addErrorLog before INTERNAL_ERROR is reported. Once a bid is
+ * stored,
  * rendering params flagged as the default config are written to the preferences data store.
  */
 package ads.bidding
@@ -24,7 +27,10 @@
 class RewardedBidLoader(
     private val appContext: Context,
     private val ad: CrackleRtbRewardedAd,
-    private val price: Double
+    private val price: Double,
+    // Picks a VAST bid over an earlier static one. Static bids are still used if there is no VAST
+    // bid with markup.
+    private val preferVideo: Boolean = false
 ) {
 
     suspend fun load() {
@@ -44,7 +50,13 @@
                     ListSerializer(BidResponse.serializer()),
                     raw
                 )
-                val bid = bids[0]
+                val bid = selectBid(bids)
+                if (bid == null) {
+                    // The list was empty, so there is no bid to take coreConfigParams from and the
+                    // ad's current ones are passed.
+                    ad.listener?.onAdLoadFailed(AdErrorCode.NO_BID, ad.coreConfigParams)
+                    return
+                }
                 ad.bidResponse = bid
                 ad.coreConfigParams = bid?.coreConfigParams
                 // Falls back to the default rendering params, so the parse below always receives a
@@ -57,14 +69,8 @@
                     // A missing tracker passes an empty string to extractImpressionId.
                     ad.sdkTag = TrackingHelper.extractImpressionId(ad.bidResponse?.impressionTracker ?: "")
                     ad.showPrivacyIcon = ad.bidResponse?.privacyIconDisplay ?: false
-                    // An explicit creativeType takes precedence over looking for "<VAST" in the
-                    // markup. isVastAd is cleared only on the display path.
-                    if (ad.bidResponse?.creativeType != null) {
-                        if (ad.bidResponse?.creativeType == "VAST") ad.loadVastAd() else {
-                            ad.isVastAd.set(false)
-                            ad.loadStaticAd()
-                        }
-                    } else if (ad.adm.contains("<VAST")) ad.loadVastAd() else {
+                    // isVastAd is cleared only on the display path.
+                    if (isVast(bid)) ad.loadVastAd() else {
                         ad.isVastAd.set(false)
                         ad.loadStaticAd()
                     }
@@ -108,4 +114,21 @@
             )
         }
     }
+
+    // Returns the bid to fill the ad from, or null if the list is empty. Entries keep the order of
+    // the response; those with missing or blank markup are passed over while another one has markup.
+    private fun selectBid(bids: List<BidResponse>): BidResponse? {
+        val usable = bids.filter { !it.adm.isNullOrBlank() }
+        val video = if (preferVideo) usable.firstOrNull { isVast(it) } else null
+        // Without any markup the first entry is returned, so its config still reaches the ad.
+        return video ?: usable.firstOrNull() ?: bids.firstOrNull()
+    }
+
+    // An explicit creativeType takes precedence over looking for "<VAST" in the markup.
+    private fun isVast(bid: BidResponse): Boolean {
+        if (bid.creativeType != null) {
+            return bid.creativeType == "VAST"
+        }
+        return bid.adm?.contains("<VAST") == true
+    }
 }
